Tests can read the visible texts of a screen, but they cannot act on them. To tap a row, button or tab, each test has to look up its view id or list position and then remember to let the background requests finish. That ties tests to layout details that users never see. A test should be able to tap something by the words on screen, the way a user would. When the words are not on screen, the failure should say which texts were there, and the test should then continue with the results of that tap already delivered.

The shared test helpers cover three jobs today. They start the stand-in server, sign in the demo user, and let queued background work finish through `settle()`. On top of that, `texts(View root)` walks the view tree and collects the text of every visible `TextView` that shows text, in order, skipping any subtree whose visibility is not `VISIBLE`. That is enough to assert what a screen shows, and several tests do so. One example is an episode list compared against "1", "First Day", "2", "The Printer". There is no matching way to act on what a screen shows. A test that wants to open "The Printer" has to go back to ids or adapter positions, call `performClick` itself, and remember to call `settle()` afterwards so the request the click starts has its result delivered.

I want two public helpers next to `texts`. `find(root, text)` returns the first visible `TextView` whose text equals the given string. `click(root, text)` finds that view, taps it the way a user would, and then settles. Both should follow exactly the visibility rule that `collect` uses. A label hidden inside a `GONE` container must not count as on screen for clicking when it would not count for `texts`. The search needs a `TextView` result rather than a list, so I give it its own small recursive `locate` with the same shape as `collect`: return null for non-visible views, match on `TextView`, and recurse into `ViewGroup` children in order, stopping at the first hit. Document order is what `texts` reports, so "first" means the same thing in both.

For the comparison I use `text.contentEquals(getText())`. `getText()` is a `CharSequence` and often a spannable, so `equals` against a `String` would miss. `collect` calls `toString()` first, and `contentEquals` gives the same result without the extra copy. The match is exact, with no trimming and no substring matching. Substring matching would let "1" hit "101", and exact matching keeps the helper predictable against the texts that `texts` prints.

The click target matters. In list rows the listener is usually on the row container, not on the label inside it. So `click` starts at the found `TextView` and walks up through parents while the current view is not clickable, stopping at `root` or when the parent is no longer a `View`. Any view given an `OnClickListener` becomes clickable, so the first clickable ancestor is probably where the listener sits. Then I rely on the return value of `performClick`, which is true only if a listener ran. If nothing handled the click, for example because the walk ended at a non-clickable root, the helper throws an `AssertionError` naming the text. Silently doing nothing would let a test pass on a dead button.

When the text is missing, `find` throws an `AssertionError` with the wanted text and the full `texts(root)` list. Take the episode list and a call of `click(list, "The Printr")`. Today the test has no such helper. With the new lines it fails with `No visible "The Printr" among [1, First Day, 2, The Printer]`, which shows the typo at once. A call of `click(list, "The Printer")` finds the label, climbs to the row, which is probably clickable, runs its listener, and then calls `settle()`. That drains the executor and the main looper four times, as it does now, so whatever the tap loads is already on screen when the call returns.

I considered having `click` take a view id instead. That is what tests can already do with `findViewById`, and it misses the point of driving a screen by what it shows. I also considered returning the clicked view, but nothing needs it yet, and `find` already hands back the `TextView` for tests that want to inspect it.

Nothing that exists changes. `SERVER`, `server()`, `signIn`, `settle`, `texts` and `collect` keep their behaviour, so every current caller compiles and gets what it gets today. The class comment lists what the tests share, so it gains a mention of reading and tapping visible texts. No new import is needed, because `View`, `ViewGroup` and `TextView` are already imported.

A test built on this should pin down four things. A visible label opens what its row opens, and the result is present right after `click` returns. A label under a `GONE` parent is reported as missing. A failure message lists the visible texts in order. A label with no clickable ancestor fails with the click message rather than passing.

@@ -21,8 +21,8 @@
 import task.RequestTask;
 
 /**
- * What the tests share: the stand-in server on the panel's port, the demo login, and a way to let
- * background requests finish.
+ * What the tests share: the stand-in server on the panel's port, the demo login, a way to let
+ * background requests finish, and ways to read and tap the visible texts of a screen.
  */
 public final class TestSupport {
     public static final String SERVER = "http://127.0.0.1:8080/";
@@ -79,6 +79,30 @@
         return texts;
     }
 
+    /** The first visible text view under root that shows text; fails with the texts it did find. */
+    public static TextView find(View root, String text) {
+        TextView found = locate(root, text);
+        if (found == null) {
+            throw new AssertionError("No visible \"" + text + "\" among " + texts(root));
+        }
+        return found;
+    }
+
+    /**
+     * Taps the visible text as a user would: the nearest clickable view holding it gets the click,
+     * then queued work settles.
+     */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            throw new AssertionError("\"" + text + "\" has nothing listening for a click");
+        }
+        settle();
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -93,4 +117,23 @@
             }
         }
     }
+
+    private static TextView locate(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = locate(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
